The widgets onboarding page appears all at once, so nothing leads the user's eye through the four widget previews. When the page is first opened, the previews should fade in one after another, starting as the page comes to the front. A page rebuilt from saved state, for example after a rotation, should show them straight away, and merely returning to the page should not replay the effect. Leaving early must not keep the old views alive.

Today the fragment only inflates `fragment_onboarding_widgets`, passes the result through `bind` and returns it. The header comment says outright that the views are never stored or changed, and `onDestroyView` does nothing beyond calling the superclass. The four previews `widget1` to `widget4` are therefore drawn in whatever state the layout gives them, and the page has no moment at which it introduces them.

The entrance needs two steps at different points in the lifecycle. Hiding belongs in `onViewCreated`, before the first frame, otherwise the previews would flash and then vanish. The fade belongs in `onResume`, because this fragment is page 1 of the onboarding pager, and a pager often builds a page before the user reaches it. If the fade started on view creation, it could finish off screen. This relies on the pager resuming only the current page, which is probably so but still has to be checked. If it resumes neighbours early, the previews still end up fully visible and only the effect is lost.

I look the four images up again in `onViewCreated` instead of having `bind` hand them over. `bind` has one job, checking the layout and returning the root, and it has already run by then, so these lookups can't return null. The list follows the numeric order of the IDs, and that order sets the stagger. I considered a flag recording whether the reveal has happened, but it isn't needed: animating alpha to 1 on a preview whose alpha is already 1 changes nothing visible, so `onResume` can make the same call every time.

Take a first opening, where `savedInstanceState` is null. Under the present lines every preview is visible from the first frame. Under the new lines all four start at alpha 0, and on resume `widget1` begins fading at once while `widget4`, at index 3, waits 360 ms and is opaque after 610 ms. After a rotation `savedInstanceState` is not null, so the previews keep the alpha from the layout and the page looks as it does today. That assumes the layout leaves them opaque, which should be confirmed, since the fade always ends at 1.

The fragment now holds views, so `onDestroyView` has real work: it cancels any running animation and empties the list before calling the superclass. Without that, a fragment that outlives its view would keep the old images reachable. A pause in the middle of the reveal needs no special handling, because the next resume continues from whatever alpha each image has reached. The property animator also follows the system animation scale, so users who switch animations off get the previews without the fade. The header comment and the one on `onDestroyView` both become false and need rewording.

A test should create the fragment without saved state and check that the four images have alpha 0 before resume and alpha 1 once the animations have run. A second should recreate it and check that alpha is 1 immediately. A third should pause and resume a finished page and see no change. The existing onboarding test only checks that the next button leads to this fragment type, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the widgets onboarding page. It inflates a fixed layout and checks that the expected
- * image, panel and text views are present before returning the root. The fragment keeps no state,
- * so the views are only checked and never stored or changed here.
+ * image, panel and text views are present before returning the root. When the page is first opened,
+ * the widget previews fade in one after another. Only the previews are stored, and only for as long
+ * as the view exists.
  */
 package com.dorrovel.batterymonitor.features.onboarding
 
@@ -16,7 +17,14 @@
 import androidx.fragment.app.Fragment
 import com.dorrovel.batterymonitor.R
 
+// Timing of the preview reveal: the gap between two previews and the length of each fade.
+private const val REVEAL_STAGGER_MS = 120L
+private const val REVEAL_DURATION_MS = 250L
+
 class OnboardingFragmentWidgets : Fragment() {
+
+    // The widget previews in the order they are revealed. Empty while the fragment has no view.
+    private var previews: List<ImageView> = emptyList()
 
     /**
      * The layout is inflated with attachToRoot false, as the fragment manager attaches it itself.
@@ -29,9 +37,32 @@
     }
 
     /**
-     * No view references are kept, so there is nothing to release beyond the superclass work.
+     * Hides the previews of a page opened for the first time, so that onResume can fade them in.
+     * A page rebuilt from saved state leaves them visible.
      */
-    override fun onDestroyView() { super.onDestroyView() }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        previews = listOf(R.id.widget1, R.id.widget2, R.id.widget3, R.id.widget4)
+            .map { view.findViewById<ImageView>(it) }
+        if (savedInstanceState == null) previews.forEach { it.alpha = 0f }
+    }
+
+    // Fading in a preview that is already opaque changes nothing, so a later resume is harmless.
+    override fun onResume() {
+        super.onResume()
+        previews.forEachIndexed { index, preview ->
+            preview.animate().alpha(1f).setStartDelay(index * REVEAL_STAGGER_MS).setDuration(REVEAL_DURATION_MS)
+        }
+    }
+
+    /**
+     * Stops a reveal that is still running and releases the previews with the destroyed view.
+     */
+    override fun onDestroyView() {
+        previews.forEach { it.animate().cancel() }
+        previews = emptyList()
+        super.onDestroyView()
+    }
 
     // Checks that all required child views exist and returns the root layout
     private fun bind(view: View): ConstraintLayout {
